A print session that fails is not always cleaned up. If setting up, connecting or sending a job throws, the session stays registered as active for good, and an exception other than an ePOS2 one leaves the printer connected. If the finishing callback throws, the printer is never disconnected and the supplied error callback hears nothing.

Every failed session should be released and any open connection closed, with callers still receiving the same exceptions. A failure in the finishing callback should reach the error callback. A job answered after its session has failed must not also be reported as finished.

The session map is documented as holding active print sessions, but its upkeep covers only the good path. In the code I am looking at, the only removal is map.remove(uuid) at the end of the receive listener, which runs when the printer answers a job. If the call fails before any answer arrives, nothing takes the session out. The plugin keeps one EpsonDriver in a private val and calls withPrinter on it, so leftover entries probably live as long as the plugin does, each one holding its Printer.

The failure handling around the connection is also uneven. A failed connect is caught as Epos2Exception, the command buffer is cleared and the exception is rethrown. A failed onConnected gets the same treatment plus a disconnect, but again only for Epos2Exception. onInitialized sits outside both try blocks, so a failure there gets no cleanup at all. None of these paths touches the map.

The gap around onConnected matters most, because that is where the caller queues and sends commands. That code can fail for reasons that have nothing to do with the SDK, such as a bad argument or an image that cannot be decoded. Suppose onConnected throws an IllegalStateException. With the present lines it passes the inner catch, the printer stays connected and the session stays in the map. An open connection can keep the next job from reaching the same printer.

The third weakness is in the receive listener. onFinished(session, status) is called before the try that guards p.disconnect(), so an exception from it ends the coroutine and skips the disconnect. It also surfaces as an uncaught exception on an IO thread, where no caller can catch it. withPrinter takes an onError callback with exactly the right parameters, a session and an exception, and this coroutine is the one place where throwing to the caller is impossible. So I hand the exception to onError there and disconnect in a finally block.

For the synchronous part I put onInitialized, the connect and onConnected into a single try, with a connected flag that becomes true only after printer.connect returns. One catch of Throwable ends the session and rethrows the same object. I prefer this to adding more catch clauses to the existing blocks, because each extra clause would repeat the same cleanup and the next step added to the sequence could miss it again. Rethrowing the object unchanged means the outer catch of Epos2Exception still receives what it receives today, and other exceptions keep their type.

I do not call onError for these synchronous failures. The caller already gets them as thrown exceptions, and reporting them twice could make it answer the same request twice. The header comment has to state this split: exceptions from onFinished go to onError, and everything that fails earlier is thrown.

Cleaning up on failure raises a question of ownership. onConnected may send a job and then throw, while the printer's answer arrives through the listener, probably on another thread. Without coordination, both sides could disconnect the printer, and the job could be reported as failed and finished at once. I therefore let map.remove(uuid) decide: whichever side gets the session back from the map ends it, and the side that gets null leaves it alone. That requires an atomic removal, which a plain mutable map does not promise across threads, so the map becomes a ConcurrentHashMap.

This moves the removal in the listener from after the launch to before it. The session still leaves the map without waiting for onFinished or the disconnect, so that property holds. If the failed call has already taken the session, the listener returns before launching anything, and onFinished does not run. If the answer comes first and onConnected then throws, the exception still reaches the caller, but the failure path skips its cleanup because the coroutine disconnects the printer. In that order the caller can still see both an answer and an exception. That seems right to me, since the printer really did answer before the failure.

Take a connect that throws an Epos2Exception with ERR_CONNECT. Today the buffer is cleared, the exception goes to the outer catch, and the session remains in the map. With the new code the session is removed, the buffer is cleared, no disconnect is attempted because connected is false, and the same exception goes to the same outer catch. For the IllegalStateException from onConnected, connected is true, so the printer is disconnected, the map entry is gone, and the caller still receives that IllegalStateException.

The disconnect itself can fail, and that must not hide the original error. The listener logs both exceptions and errors from it, whereas the onConnected path logs only an Epos2Exception and lets anything else replace the failure in progress. I move the call into one small private function that logs any Exception or Error, so both paths behave alike. Epos2Exception no longer needs a clause of its own there, because it is an Exception and was handled the same way as the general case.

A few things stay deliberately as they are. An Error thrown by onFinished is not passed to onError, whose parameter is an Exception; it still escapes the coroutine, but the finally block disconnects the printer first. onError runs before that disconnect, in the same position as onFinished, so a handler that reads from the session's printer still has an open connection. The inner log of a failed connect goes away, since the exception continues to the outer handling anyway.

Tests should use a fake or mocked Printer, which probably needs some support for mocking its construction. They should pin down that a throw from onInitialized, from the connect or from onConnected leaves no session behind, and that disconnect is called only in the onConnected case. They should also check that the exception type is preserved, that a throwing onFinished leads to exactly one onError call followed by a disconnect, and that an answer delivered after a failed onConnected triggers neither onFinished nor a second disconnect.

@@ -4,7 +4,9 @@
  * onInitialized, connects to the target and then calls onConnected, where the caller queues and
  * sends commands. When the printer reports that a job was received, onFinished gets the session
  * and status on an IO coroutine, the printer is disconnected there, and the session leaves the
- * map. Connection and command failures come back to the caller as thrown exceptions.
+ * map. An exception from onFinished goes to onError, and the printer is still disconnected.
+ * Failures in onInitialized, the connect or onConnected end the session, close the connection if
+ * it was opened, and come back to the caller as thrown exceptions.
  */
 package cloud.soltatix.print.epson_epos
 
@@ -13,6 +15,7 @@
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,8 +23,11 @@
 
 class EpsonDriver {
 
-    /** Active print sessions, keyed by session id */
-    private val map = mutableMapOf<String, PrintSession>()
+    /**
+     * Active print sessions, keyed by session id. The receive listener and a failing call may
+     * both try to end a session; the one that removes it from here does the cleanup.
+     */
+    private val map = ConcurrentHashMap<String, PrintSession>()
 
     fun withPrinter(
             series: Int,
@@ -51,21 +57,22 @@
                 // Remove listeners
                 p.setReceiveEventListener(null)
 
+                // The session leaves the map without waiting for onFinished or the disconnect.
+                // If it is already gone, the call has failed and has cleaned up itself.
+                if (map.remove(uuid) == null) {
+                    return@setReceiveEventListener
+                }
+
                 CoroutineScope(Dispatchers.IO).launch {
-                    onFinished(session, status)
                     try {
-                        p.disconnect()
-                    } catch (e: Epos2Exception) {
-                        Timber.tag(TAG).e(e)
+                        onFinished(session, status)
                     } catch (e: Exception) {
                         Timber.tag(TAG).e(e)
-                    } catch (e: Error) {
-                        Timber.tag(TAG).e(e)
+                        onError(session, e)
+                    } finally {
+                        disconnect(p)
                     }
                 }
-                // This runs right after the coroutine is launched, so the session leaves the map
-                // without waiting for onFinished or the disconnect.
-                map.remove(uuid)
             }
 
             printer.setStatusChangeEventListener { _, status ->
@@ -76,34 +83,20 @@
                 onEvent("CONNECTION", status.toString())
             }
 
-            onInitialized?.let { onInitialized(printer) }
+            var connected = false
+            try {
+                onInitialized?.let { onInitialized(printer) }
 
-            try {
                 printer.connect(target, Printer.PARAM_DEFAULT)
-            } catch (e: Epos2Exception) {
-                Timber.tag(TAG).e(e)
+                connected = true
+
+                // onConnected runs only after a successful connect
+                onConnected?.let { onConnected(printer) }
+            } catch (e: Throwable) {
+                endFailedSession(uuid, printer, connected)
 
                 // Throw this, because we are handling it underneath
-                printer.clearCommandBuffer()
                 throw e
-            }
-
-            // onConnected runs only after a successful connect; an Epos2Exception from it clears
-            // the buffer and drops the connection before it is rethrown to the outer catch.
-            onConnected?.run {
-                try {
-                    onConnected(printer)
-                } catch (e: Epos2Exception) {
-                    printer.clearCommandBuffer()
-
-                    try {
-                        printer.disconnect()
-                    } catch (e: Epos2Exception) {
-                        Timber.tag(TAG).e(e, "whilst disconnecting printer")
-                    }
-
-                    throw e
-                }
             }
 
 
@@ -129,6 +122,32 @@
         }
     }
 
+    /**
+     * Cleans up after a failed call. Does nothing if the receive listener already took the
+     * session, because its coroutine disconnects the printer.
+     */
+    private fun endFailedSession(uuid: String, printer: Printer, connected: Boolean) {
+        if (map.remove(uuid) == null) {
+            return
+        }
+
+        printer.clearCommandBuffer()
+        if (connected) {
+            disconnect(printer)
+        }
+    }
+
+    /** Disconnects and only logs a failure, so that it never hides an earlier error */
+    private fun disconnect(printer: Printer) {
+        try {
+            printer.disconnect()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "whilst disconnecting printer")
+        } catch (e: Error) {
+            Timber.tag(TAG).e(e, "whilst disconnecting printer")
+        }
+    }
+
     companion object {
         private const val TAG = "EpsonDriver"
     }
